The temperature picker screen edits five different values, but what makes each one different is scattered. The title, starting value, offered temperatures, confirm behaviour and return target are each decided in a separate branch over the setting type. To see how the boost target or the upper bound works, a maintainer has to read the whole screen. A new kind of temperature is easy to wire up incompletely. We want each kind described in a single place, with the screen itself free of per-kind branches. Titles, ranges, fallbacks, saved values and navigation must stay exactly as they are, and existing callers must keep working.

The screen serves five settings, and today TempSettingType is only a list of bare names with short comments. Everything those names mean is decided elsewhere. setupNavBar has a when for the title, getCurrentTemp has one for the starting value, buildTempData has one for the wheel range, handleConfirm has one for the write, and the confirm listener has an if on CUSTOM_SCHEDULE for where to go afterwards. That makes five decisions over the same value, in five spots.

The cost is mostly in reading and extending. To answer what MAX_RANGE does, I have to collect THERMOSTAT_MAX_TEMP from one function, the stored max or DEFAULT_TEMP_MAX_C from another, 37 to 60 from a third, and the write with the reread minimum from a fourth. None of these points to the others, so nothing in the code says that together they form one definition.

Extending is a little worse than reading. The title, the starting value and the range are when expressions, so the compiler insists on a branch for a new constant. The navigation decision is a plain if with an else, so a new kind silently gets the simple pop, whether or not anyone thought about it. The enum itself gives no hint that this question exists.

I want the enum constant to be the definition. Each one carries its title resource and the lower and upper ends of its wheel as constructor values, and implements how its current value is read and how a confirmed value is saved. Leaving the screen after a save is a member with a default of one pop, and CUSTOM_SCHEDULE overrides it. The default can still be inherited without thought, but it now sits in the same type as everything else a new constant has to fill in.

I considered a separate private class per kind with a factory that picks one from the enum. That would keep the enum bare, but it adds a sixth mapping to maintain, from name to handler, and the two lists would have to stay in step. I also considered moving only the titles and ranges, since those are plain data. That would leave the reading and writing branches as they are, and those hold the logic that is hardest to piece together.

The constants need the view model, the preference id and, for saves, a context. Passing those three separately would give long signatures in which most constants ignore most arguments. I pass the fragment instead. The enum is nested in the fragment class, so it may use the private viewModel and preferenceId without either being opened up. For leaving, the FragmentManager is all that is needed, so that is all it gets. The new members are internal, which keeps them out of the enum's public surface.

Compatibility rests on the constant names. The type probably travels through the fragment arguments by name, so all five names stay as they are. The edit activity passes a type and a preference id to newInstance, and the other thermostat screens refer to CUSTOM_SCHEDULE and MIN_RANGE directly. All of that compiles as before, because constants with bodies are still ordinary values of the same enum type, with the same name property.

Take the upper bound as a worked example, with a room whose stored range is 5 to 40 and a user who confirms 45. At present getCurrentTemp returns 40, buildTempData asks for 37 to 60 in 0.5 steps, and handleConfirm rereads the minimum and calls updateTempRange with 5 and 45 before saving the room. With the new lines readTempC on MAX_RANGE returns 40, the wheel is built from the constant's 37 and 60 with the same step, and saveTempC calls updateTempRange with 5 and 45 and then saves the room.

In that save the opposite bound comes from MIN_RANGE.readTempC, and for the lower bound it comes from MAX_RANGE.readTempC. The present code spells out the same expression twice for each bound, once when it is the starting value and once when it is the untouched half of the pair. Both spots use the stored value or the default from ThermostatRules, so sharing the read changes nothing in the result and stops the two from drifting apart. With no stored config, confirming 45 passes DEFAULT_TEMP_MIN_C and 45 both before and after.

The other example worth checking is a preference with no id. Today getCurrentTemp falls through to 22, and handleConfirm skips the write because of the null-safe let. The new read returns 22 through the same fallback, and the new save has the same two guards, so an id that is missing from the room also starts at 22 and writes nothing. When the preference is found, its name is still passed back untouched along with the new temperature.

The difference in persistence between kinds has to survive the move. The range bounds call saveEditingRoomToDatabase, the preference goes through updateAndSavePreference, while the schedule and boost kinds only touch view model drafts. I keep a comment on that at the schedule constant, because once the branches no longer sit side by side, a missing database save there could look like an oversight.

A few smaller things follow. The debug log of the preferences moves with the read, and the enum has no fragment instance of its own to take TAG from, so TAG becomes a constant in the companion, with the same text. The title is held as a resource id and resolved with getString when the nav bar is set up, so localisation works as it does now. ThermostatRoomDraft is no longer needed as an import once the function that took it as a parameter is gone, and FragmentManager comes in.

handleConfirm stays as a one-line suspend function, so the operation passed to launchThermostatOperation is unchanged. The wheel list keeps its declared type of List of TempItem. It still has to exist before findClosestSlotWithIndex is called, so the order in setupPicker stays, with the current value read first and the list built after it.

Tests should pin the per-kind facts, since this is where a slip in copying would hide. For every constant I would check the title resource and the two wheel ends: -10 to 60 for preference, schedule and boost, 37 to 60 for the max, and -10 to 7 for the min. I would also check that saving one range bound passes the other through in the right argument position, that a null or unknown preference id reads 22 and saves nothing, and that only the custom schedule pops back to the SCHEDULE_EDIT entry while the rest pop once.

@@ -5,7 +5,8 @@
  * shared view model, builds the list of temperatures the wheel offers and preselects the closest
  * one. It then tracks the wheel selection in selectedTempC. The right nav button passes
  * handleConfirm to launchThermostatOperation as the operation, with a back-stack pop as onSuccess;
- * the left button pops without writing anything.
+ * the left button pops without writing anything. Everything that differs between the five values is
+ * declared on TempSettingType.
  */
 package com.galrenex.nspanelpro.ui.fragment.thermostat_system
 
@@ -13,9 +14,9 @@
 import android.util.Log
 import android.view.View
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.activityViewModels
 import com.galrenex.common.model.ThermostatRules
-import com.galrenex.nspanelpro.models.ThermostatRoomDraft
 import com.galrenex.nspanelpro.ui.activity.thermostat_system.ThermostatSystemFragmentTag
 import com.galrenex.nspanelpro.ui.layout.CustomNavBar
 import com.galrenex.nspanelpro.ui.viewmodel.thermostat_system.ThermostatSystemEditViewModel
@@ -56,8 +57,9 @@
      */
     private var preferenceId: String? = null
     private var settingType: TempSettingType = TempSettingType.PREFERENCE
-    private val TAG = "ThermostatSystemTempSettingFragment"
+
     companion object {
+        private const val TAG = "ThermostatSystemTempSettingFragment"
         private const val ARG_SETTING_TYPE = "setting_type"
         private const val ARG_PREFERENCE_ID = "preference_id"
 
@@ -83,12 +85,107 @@
         }
     }
 
-    enum class TempSettingType {
-        PREFERENCE,      // Preference temperature
-        MAX_RANGE,       // Maximum temperature range
-        MIN_RANGE,        // Minimum temperature range
-        CUSTOM_SCHEDULE,   // Custom temperature for schedule
-        BOOST_CONFIG
+    /**
+     * The temperatures this screen can edit. Each constant holds all that is particular to it: the
+     * title, the Celsius ends of its wheel, where the value is read and how it is saved.
+     *
+     * The max wheel only offers 37 to 60 and the min wheel only -10 to 7, so a chosen max can never
+     * be below a chosen min.
+     */
+    enum class TempSettingType(
+        internal val titleRes: Int,
+        internal val wheelMinC: Float,
+        internal val wheelMaxC: Float
+    ) {
+        // Preference temperature
+        PREFERENCE(R.string.THERMOSTAT_PRESET_TEMP, -10f, 60f) {
+            // A null id or an id that is not in the room gives 22.
+            override fun readTempC(fragment: ThermostatSystemTempSettingFragment): Float {
+                val preferences = fragment.viewModel.editingRoom.value?.preferences
+                Log.d(TAG, "preferences: $preferences preferenceId: ${fragment.preferenceId}")
+                return fragment.preferenceId?.let { id ->
+                    preferences?.find { it.id == id }?.targetTempC
+                } ?: 22f
+            }
+
+            // A null id or an id not found in editingRoom writes nothing, and the stored name is
+            // passed back unchanged.
+            override suspend fun saveTempC(fragment: ThermostatSystemTempSettingFragment, tempC: Float) {
+                fragment.preferenceId?.let { id ->
+                    fragment.viewModel.editingRoom.value?.preferences?.find { it.id == id }?.let { pref ->
+                        fragment.viewModel.updateAndSavePreference(
+                            fragment.requireContext(),
+                            preferenceId = id,
+                            name = pref.name,
+                            targetTempC = tempC
+                        )
+                    }
+                }
+            }
+        },
+
+        // Maximum temperature range
+        MAX_RANGE(R.string.THERMOSTAT_MAX_TEMP, 37f, 60f) {
+            override fun readTempC(fragment: ThermostatSystemTempSettingFragment): Float =
+                fragment.viewModel.editingRoom.value?.targetTempConfig?.max ?: ThermostatRules.DEFAULT_TEMP_MAX_C
+
+            // Only one bound changes. The other is reread from the room, or from the default when
+            // no config exists, so updateTempRange always gets a full min and max pair.
+            override suspend fun saveTempC(fragment: ThermostatSystemTempSettingFragment, tempC: Float) {
+                fragment.viewModel.updateTempRange(MIN_RANGE.readTempC(fragment), tempC)
+                fragment.viewModel.saveEditingRoomToDatabase(fragment.requireContext())
+            }
+        },
+
+        // Minimum temperature range
+        MIN_RANGE(R.string.THERMOSTAT_MIN_TEMP, -10f, 7f) {
+            override fun readTempC(fragment: ThermostatSystemTempSettingFragment): Float =
+                fragment.viewModel.editingRoom.value?.targetTempConfig?.min ?: ThermostatRules.DEFAULT_TEMP_MIN_C
+
+            override suspend fun saveTempC(fragment: ThermostatSystemTempSettingFragment, tempC: Float) {
+                fragment.viewModel.updateTempRange(tempC, MAX_RANGE.readTempC(fragment))
+                fragment.viewModel.saveEditingRoomToDatabase(fragment.requireContext())
+            }
+        },
+
+        // Custom temperature for schedule, which reuses the preset title string
+        CUSTOM_SCHEDULE(R.string.THERMOSTAT_PRESET_TEMP, -10f, 60f) {
+            override fun readTempC(fragment: ThermostatSystemTempSettingFragment): Float =
+                fragment.viewModel.scheduleDraft.value?.targetTempC ?: 22f
+
+            // Schedule and boost only update view model drafts, with no database save here, unlike
+            // the range and preference constants.
+            override suspend fun saveTempC(fragment: ThermostatSystemTempSettingFragment, tempC: Float) {
+                fragment.viewModel.setCustomTemperatureForSchedule(tempC)
+            }
+
+            // With flags 0, popBackStack(tag, 0) pops back to the entry named by the SCHEDULE_EDIT
+            // tag and leaves that entry on top, skipping any screens pushed in between.
+            override fun leaveAfterSave(fragmentManager: FragmentManager) {
+                fragmentManager.popBackStack(ThermostatSystemFragmentTag.SCHEDULE_EDIT.tag, 0)
+            }
+        },
+
+        // Boost target temperature
+        BOOST_CONFIG(R.string.THERMOSTAT_TARGET_TEMP, -10f, 60f) {
+            override fun readTempC(fragment: ThermostatSystemTempSettingFragment): Float =
+                fragment.viewModel.boostConfigDraft.value.targetTempC
+
+            override suspend fun saveTempC(fragment: ThermostatSystemTempSettingFragment, tempC: Float) {
+                fragment.viewModel.updateBoostTargetTemp(tempC)
+            }
+        };
+
+        /** Current value in Celsius, or the fallback of this constant when there is none. */
+        internal abstract fun readTempC(fragment: ThermostatSystemTempSettingFragment): Float
+
+        /** Writes the confirmed Celsius value to wherever this constant keeps it. */
+        internal abstract suspend fun saveTempC(fragment: ThermostatSystemTempSettingFragment, tempC: Float)
+
+        /** Returns to the previous fragment unless a constant needs another destination. */
+        internal open fun leaveAfterSave(fragmentManager: FragmentManager) {
+            fragmentManager.popBackStack()
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -116,21 +213,9 @@
         // Registered after setupPicker, so selectedTempC already holds the preselected item when
         // the button can first be pressed.
         navBar.setOnRightButtonClickListener {
-            // With flags 0, popBackStack(tag, 0) pops back to the entry named by the SCHEDULE_EDIT
-            // tag and leaves that entry on top, skipping any screens pushed between it and this
-            // one.
             launchThermostatOperation(
                 onSuccess = {
-                    if (settingType == TempSettingType.CUSTOM_SCHEDULE) {
-                        // For custom schedule, return to Schedule Edit
-                        parentFragmentManager.popBackStack(
-                            ThermostatSystemFragmentTag.SCHEDULE_EDIT.tag,
-                            0
-                        )
-                    } else {
-                        // For other types, return to previous fragment
-                        parentFragmentManager.popBackStack()
-                    }
+                    settingType.leaveAfterSave(parentFragmentManager)
                 },
                 operation = {
                     handleConfirm()
@@ -145,15 +230,7 @@
     }
 
     private fun setupNavBar() {
-        val title = when (settingType) {
-            TempSettingType.PREFERENCE -> getString(R.string.THERMOSTAT_PRESET_TEMP)
-            TempSettingType.MAX_RANGE -> getString(R.string.THERMOSTAT_MAX_TEMP)
-            TempSettingType.MIN_RANGE -> getString(R.string.THERMOSTAT_MIN_TEMP)
-            // Custom schedule temperature reuses the preset title string.
-            TempSettingType.CUSTOM_SCHEDULE -> getString(R.string.THERMOSTAT_PRESET_TEMP)
-            TempSettingType.BOOST_CONFIG -> getString(R.string.THERMOSTAT_TARGET_TEMP)
-        }
-        navBar.setTitle(title)
+        navBar.setTitle(getString(settingType.titleRes))
 
         navBar.setOnLeftButtonClickListener {
             parentFragmentManager.popBackStack()
@@ -163,11 +240,12 @@
     private fun setupPicker() {
 
         // Get current temperature
-        val currentTemp = getCurrentTemp(viewModel.editingRoom.value)
+        val currentTemp = settingType.readTempC(this)
 
         // The candidate list must be built before the lookup, because findClosestSlotWithIndex
-        // picks its match from this same list.
-        val data = buildTempData()
+        // picks its match from this same list. Every type uses 0.5 steps.
+        val data: List<TempItem> =
+            viewModel.buildTempItems(settingType.wheelMinC, settingType.wheelMaxC, 0.5f, 1)
         val result = viewModel.findClosestSlotWithIndex(
             currentTemp,
             data
@@ -206,100 +284,10 @@
     }
 
     /**
-     * Each type reads its own source. Preference and schedule fall back to 22, and the range
-     * bounds fall back to the ThermostatRules defaults. A preference whose id is not in the room
-     * also gives 22.
-     */
-    private fun getCurrentTemp(room: ThermostatRoomDraft?): Float {
-        return when (settingType) {
-            TempSettingType.CUSTOM_SCHEDULE -> {
-                viewModel.scheduleDraft.value?.targetTempC ?: 22f
-            }
-            TempSettingType.PREFERENCE -> {
-                Log.d(TAG, "preferences: ${room?.preferences} preferenceId: $preferenceId")
-                preferenceId?.let { id ->
-                    room?.preferences?.find { it.id == id }?.targetTempC
-                } ?: 22f
-            }
-            TempSettingType.MAX_RANGE -> {
-                room?.targetTempConfig?.max ?: ThermostatRules.DEFAULT_TEMP_MAX_C
-            }
-            TempSettingType.MIN_RANGE -> {
-                room?.targetTempConfig?.min ?: ThermostatRules.DEFAULT_TEMP_MIN_C
-            }
-            TempSettingType.BOOST_CONFIG -> {
-                viewModel.boostConfigDraft.value.targetTempC
-            }
-        }
-    }
-
-    /**
-     * Preference, boost and schedule share a -10 to 60 range in 0.5 steps. The max picker only
-     * offers 37 to 60 and the min picker only -10 to 7, so a chosen max can never be below a
-     * chosen min.
-     */
-    private fun buildTempData(): List<TempItem> {
-        return when (settingType) {
-            TempSettingType.PREFERENCE -> {
-                viewModel.buildTempItems(-10f, 60f, 0.5f, 1)
-            }
-            TempSettingType.BOOST_CONFIG -> {
-                viewModel.buildTempItems(-10f, 60f, 0.5f, 1)
-            }
-            TempSettingType.CUSTOM_SCHEDULE -> {
-                viewModel.buildTempItems(-10f, 60f, 0.5f, 1)
-            }
-            TempSettingType.MAX_RANGE -> {
-                val min = 37f
-                val max = 60f
-                viewModel.buildTempItems(min, max, 0.5f, 1)
-            }
-            TempSettingType.MIN_RANGE -> {
-                val min = -10f
-                val max = 7f
-                viewModel.buildTempItems(min, max, 0.5f, 1)
-            }
-        }
-    }
-
-    /**
-     * Suspend because it runs inside launchThermostatOperation. For PREFERENCE, a null id or an id
-     * not found in editingRoom writes nothing, and the stored name is passed back unchanged.
+     * Suspend because it runs inside launchThermostatOperation. The setting type decides where the
+     * value goes and whether it reaches the database.
      */
     private suspend fun handleConfirm() {
-        when (settingType) {
-            TempSettingType.PREFERENCE -> {
-                preferenceId?.let { id ->
-                    viewModel.editingRoom.value?.preferences?.find { it.id == id }?.let { pref ->
-                        viewModel.updateAndSavePreference(
-                            requireContext(),
-                            preferenceId = id,
-                            name = pref.name,
-                            targetTempC = selectedTempC
-                        )
-                    }
-                }
-            }
-            TempSettingType.MAX_RANGE -> {
-                // Only one bound changes. The other is reread from the room, or from the default
-                // when no config exists, so updateTempRange always gets a full min and max pair.
-                val minTemp = viewModel.editingRoom.value?.targetTempConfig?.min ?: ThermostatRules.DEFAULT_TEMP_MIN_C
-                viewModel.updateTempRange(minTemp, selectedTempC)
-                viewModel.saveEditingRoomToDatabase(requireContext())
-            }
-            TempSettingType.MIN_RANGE -> {
-                val maxTemp = viewModel.editingRoom.value?.targetTempConfig?.max ?: ThermostatRules.DEFAULT_TEMP_MAX_C
-                viewModel.updateTempRange(selectedTempC, maxTemp)
-                viewModel.saveEditingRoomToDatabase(requireContext())
-            }
-            // Schedule and boost only update view model drafts, with no database save here, unlike
-            // the range and preference branches.
-            TempSettingType.CUSTOM_SCHEDULE -> {
-                viewModel.setCustomTemperatureForSchedule(selectedTempC)
-            }
-            TempSettingType.BOOST_CONFIG -> {
-                viewModel.updateBoostTargetTemp(selectedTempC)
-            }
-        }
+        settingType.saveTempC(this, selectedTempC)
     }
 }
